The test helper that fetches a verification code can return a stale one. If the server already holds a code for the phone from an earlier request in the run, it hands back that old code, so resetting or changing a password with it fails. It should wait for the new code.

`requestCode` clicks the get-code button, then waits until `server.state().find("verification", "mobile", phone)` is non-null, and reads `verificationCode` from whatever it finds. The server is shared for the whole run. `StubServer.shared()` is called once statically and again before each test. So a phone that has asked for a code before, such as `PHONE`, which the account tests use, already has a record before the click. In that case the condition holds on the first pass, before the app's request has gone out. After 100ms the helper reads the old code. If the server replaces that code when the new request lands, the test submits a code the server no longer accepts. The outcome then depends on test order and timing.

The fix is to take a snapshot before the click and wait for a change. I record the record object and its code, then wait until the lookup gives a non-null record that is either a different object or carries a different code. Checking only that the code changed would hang if the stub hands out the same code each time. Checking only identity would hang if the stub updates the stored record in place. Accepting either covers both ways the stub probably stores codes. I keep the record as a plain `Object` for the identity check. A small private helper reads the code string, or returns null when there is no record, so the call sites stay short. The `Thread.sleep(100)` and the idle that let the app's answer arrive stay as they are.

Example: the first request for a fresh phone has no record before the click, so `record` and `old` are null. It waits for any record, as it does today. A second request for `PHONE` after an earlier one holding "123456" used to return "123456" after 100ms, without waiting for the new request. Now it waits until the record is replaced or its code differs, and returns the current code. If the server never makes a new code, the helper times out with "timed out waiting" instead of returning a wrong code.

Callers keep the same signature and still get a String back. The doc comment now says the code is the new one.

@@ -130,18 +130,27 @@
         return home.getFragmentManager().findFragmentById(R.id.home_activity_fragment).getView();
     }
 
-    /** Clicks the get-code button and returns the code that the server made for the phone. */
+    /** Clicks the get-code button and returns the new code that the server made for the phone (not one it held before). */
     protected static String requestCode(Activity screen, int button, final String phone) throws Exception {
+        final Object record = server.state().find("verification", "mobile", phone);
+        final String old = code(phone);
         screen.findViewById(button).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.state().find("verification", "mobile", phone) != null;
+                Object now = server.state().find("verification", "mobile", phone);
+                return now != null && (now != record || !code(phone).equals(old));
             }
         });
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return server.state().find("verification", "mobile", phone).getString("verificationCode");
+        return code(phone);
+    }
+
+    /** The code that the server holds for the phone, or null while it holds none. */
+    private static String code(String phone) {
+        return server.state().find("verification", "mobile", phone) == null ? null
+                : server.state().find("verification", "mobile", phone).getString("verificationCode");
     }
 
     protected static void waitForToast(final String text) throws Exception {
